When the expiry month or year cannot be read as a number, the card dialog turns both fields red. The user cannot tell which one is wrong, and a field that was fixed stays red if a later check on the number or CVC fails. Only the field that is actually unreadable should be marked, and a corrected month or year should lose its red on the next press of OK.

Today the OK handler builds the Card inside one try block that calls Integer.parseInt on both the month and the year. A single catch of NumberFormatException cannot tell which of the two calls threw. So it colours mMonth and mYear red together and returns, and the existing comment admits this. Nothing ever resets those colours afterwards. Say the user fixes the month and presses OK again, and then the number check fails. Both expiry fields keep the red from the earlier press even though they now parse. That is misleading in a dialog whose only feedback is text colour.

I want to parse each field on its own, in a small helper that takes the EditText. It returns the parsed Integer, or null when parsing fails, and it sets the field's colour in both cases. Failure turns the field red, as today. Success turns it green, which follows the convention the handler already uses for the number and CVC once they pass. I thought about keeping a single try and checking which string is empty first. That only handles the empty case, not text like "1a", and it duplicates what parseInt already decides. Two separate try blocks written inline would work, but they would repeat the same colour and return logic. The helper keeps the click handler short.

The handler calls the helper for the month and then for the year before it checks either result. That way both fields get coloured on the same press, and the user sees every bad field at once instead of fixing them one by one. Only after both are non-null is the Card built, with the number and CVC text as before. The Card constructor receives the same values it got from parseInt. If its parameters are primitive ints, the Integers unbox, and probably nothing about the card itself changes. The checks on number and CVC, their order, and the listener dispatch stay exactly as they are. The comment that says "turned both red" has to become "turned red", because that is no longer true. Green on the month and year only means the text parsed. The month and year still get no range check, and I am not adding one here.

Examples. With the month empty and the year "2030", the current code turns both red and returns. The new code turns the month red, the year green, and returns. With the month "12" and the year "2o30", the current code again turns both red. Now the month is green and the year red. With the month "12", the year "2030" and a bad card number, the month and year are green and the number is red, and any red they had from an earlier press is gone.

A test should pin down that only the unparseable field turns red, that both fields are evaluated on one click, and that no Card reaches the listener while either is null. It should also check that valueOf rejects "" and non-digit text, just as parseInt did.

@@ -103,22 +103,19 @@
 
             @Override
             public void onClick(View v) {
-                // Let's check if the fields make any sense
-                Card card;
-                try {
-                    card = new Card(mNumber.getText().toString(),
-                            Integer.parseInt(mMonth.getText().toString()),
-                            Integer.parseInt(mYear.getText().toString()),
-                            mCVC.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Both fields turn red together because the exception does not tell which of
-                    // the two failed to parse.
-                    mMonth.setTextColor(Color.RED);
-                    mYear.setTextColor(Color.RED);
+                // Let's check if the fields make any sense. Month and year are parsed one at a
+                // time so that only the field that fails turns red; both are parsed before
+                // returning so the user sees every bad one at once.
+                Integer month = parseField(mMonth);
+                Integer year = parseField(mYear);
+                if ( month == null || year == null )
                     return;
-                }
-                // An empty or non-numeric month or year turned both red and stopped the click
-                // above. Only the number and CVC are validated. The first failing field turns red
+
+                Card card = new Card(mNumber.getText().toString(), month, year,
+                        mCVC.getText().toString());
+
+                // An empty or non-numeric month or year turned red and stopped the click above.
+                // Only the number and CVC are validated. The first failing field turns red
                 // and stops the click, and passed fields turn green.
                 if ( !card.validateNumber() ) {
                     mNumber.setTextColor(Color.RED);
@@ -146,6 +143,21 @@
         return v;
     }
 
+    /**
+     * Parses the field's text as an integer. A field that does not parse turns red and null is
+     * returned; a field that parses turns green, which also clears red left by an earlier click.
+     */
+    private static Integer parseField(EditText field) {
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setTextColor(Color.GREEN);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setTextColor(Color.RED);
+            return null;
+        }
+    }
+
     public interface GetCardListener {
         void onCardAdded(Card card);
     }
